If any expected request never reaches the local server, the example waits in its request-reading helper forever and the run hangs with no clue which step stalled. A stray extra request also goes unnoticed. Reading a request should give up after a bounded wait and say so. Before the server is shut down, the example should report how many requests it actually received against the number expected.

The helper `received(Parser<?>)` calls `server.takeRequest()` with no timeout. That call blocks until a request arrives. The four tracking calls are made first and only read back afterwards. If any of them, or either instantiation request, never reaches the server, the run stops inside `received` and prints nothing more. Someone reading the output cannot tell which step stalled. The opposite case is silent too. Only six empty responses are queued, and a seventh request would get no queued answer. Nothing in the run points that out, because the code only ever reads exactly six requests.

Within `received`, I switch to `takeRequest(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 10-second limit. That overload returns null when nothing arrives. On null the helper prints "server received nothing within 10 seconds" and returns without calling the parser, since there is no body to decode. I keep the signature as it is so the six call sites stay untouched. An alternative is to fail with an exception. I prefer printing because the example exists to show output, and printing lets the later sections still run. The javadoc currently says the helper "blocks for the next request", so I reword it to match the new behaviour.

The number 6 appears as a bare literal in the enqueue loop, and the count check needs the same number. I lift it into an `EXPECTED_REQUESTS` constant and use it in both places, so the two cannot drift apart. Just before `server.shutdown()`, the run reads `server.getRequestCount()`. If the count equals the constant it prints "server request count: 6". Otherwise it prints the count followed by ", expected 6". MockWebServer probably counts a request when it reads it, before dispatching a response, so an extra request that is still waiting for a response should still be counted. The comment before shutdown says all six requests "were read". With a timeout that may no longer hold, so I change it to say each one was read or waited for. `TimeUnit` needs a `java.util.concurrent` import.

Take a run where the line-item post never arrives. Today `received(LineItemEvent.parser())` never returns and the wrapper and messaging sections never print. With the change, that call prints "server received nothing within 10 seconds" after ten seconds. The run then prints "server request count: 5, expected 6", shuts the server down and carries on. In a normal run the output is unchanged apart from one extra "server request count: 6" line.

There is one edge case. If a request is missing, a later `received` call may decode the next request with a mismatched parser. The count line makes that case visible rather than hiding it. A test of this behaviour should check two things. With all six requests it should see the plain count line. With one fewer tracking call it should see the timeout message followed by the mismatch line.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,22 +73,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long received() waits for a request before reporting that none arrived. */
+    private static final long RECEIVE_TIMEOUT_SECONDS = 10;
+
+    /** The two instantiation requests and the four tracking posts made by run(). */
+    private static final int EXPECTED_REQUESTS = 6;
+
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Blocks for the next request to reach the server and decodes its body with the parser for the
-     * message type expected at that point, so each call must match the order in which the requests
-     * were sent.
+     * Waits up to RECEIVE_TIMEOUT_SECONDS for the next request to reach the server and decodes its
+     * body with the parser for the message type expected at that point, so each call must match the
+     * order in which the requests were sent. If none arrives in time, prints that and returns
+     * without decoding, so a missing request shows up in the output instead of hanging the run.
      */
     private void received(Parser<?> parser) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            System.out.println("server received nothing within " + RECEIVE_TIMEOUT_SECONDS + " seconds");
+            return;
+        }
         System.out.println("server received " + request.getPath() + ":\n" + parser.parseFrom(request.getBody().readByteArray()));
     }
 
     @Test
     public void run() throws Exception {
         // The services' empty responses: neither response message has a field.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EXPECTED_REQUESTS; i++) {
             // Six responses cover the two instantiation requests and the four tracking posts made
             // below.
             server.enqueue(new MockResponse());
@@ -138,8 +150,16 @@
         received(AdUnitEvent.parser());
         received(WaterfallEvent.parser());
         received(LineItemEvent.parser());
-        // The server is shut down only after all six requests were read; the sections below make
-        // no requests to it.
+        // A request beyond the expected ones would have no queued response, and a missing one was
+        // reported above; the count shows either case.
+        int requestCount = server.getRequestCount();
+        if (requestCount == EXPECTED_REQUESTS) {
+            System.out.println("server request count: " + requestCount);
+        } else {
+            System.out.println("server request count: " + requestCount + ", expected " + EXPECTED_REQUESTS);
+        }
+        // The server is shut down only after each of the six requests was read or waited for; the
+        // sections below make no requests to it.
         server.shutdown();
 
         System.out.println("== ad network wrapper");
